When registration input is rejected, the only feedback is a short toast, and the form gives no sign of which field is wrong. On a long form with several similar text boxes, users have to guess where to look once the toast fades. A mistyped ID card or a wrong password confirmation is easy to miss.

The rejected field should carry a visible error message and take the focus. Leftover marks should disappear on the next attempt, or once a work unit is picked. The ID-card message also needs its doubled word ("格式格式") fixed.

Today checkRegister walks the form in a fixed order. For the first problem it finds, it shows one toast and stops. The toasts come from two sources. The empty-field branches call ToastUtil.showToast, while the three format branches (phone, ID card, email) build their own Toast.makeText with LENGTH_SHORT. Nothing else happens. The EditText fields are left exactly as they were, and focus stays wherever it already was.

That is the whole weakness. The message names the problem, but the form does not show where it is. Once the short toast is gone, the user is left to guess. Seven text boxes sit on this screen, and two of them are passwords whose contents cannot be checked by eye. The password mismatch case is the clearest example. The toast says the two passwords differ, but nothing tells the user that the confirmation box is the one to retype.

Android already offers a standard way to mark a field: TextView.setError. It shows an error icon on the field and a popup with the message while the field has focus. EditText inherits it, and so does the plain TextView used for the work unit. Calling requestFocus on the same field moves the cursor there, so the popup appears at once. This fits the file well. It needs no layout change, no new views and no new imports, because EditText and TextView are already imported.

I want one small helper that takes the field and the message. It sets the error, requests focus, and shows the toast. Each branch of the chain then becomes a single call naming its field. I prefer this to adding a setError line next to every existing toast. That would repeat each message twice per branch and invite the two copies to drift apart. A helper also makes all validation toasts go through ToastUtil.showToast, which the empty-field branches already use. The format branches lose their hand-built Toast.makeText. That toast is probably the same short toast ToastUtil shows, but this is the one visible difference besides the new marks and the corrected ID-card message.

The mapping from branch to field follows the check itself. Empty userName marks userNameEt. Empty passWord marks pwEt. Both the empty confirmation and the mismatch mark conPwEt, since retyping the confirmation is the natural fix. Email, name, phone and ID card go to emailEt, nameEt, phoneEt and idEt for both their empty and format checks. The work unit goes to workTv. The order of the checks stays exactly as it is: the empty checks up to the confirmation, then the password match, then the remaining empty checks, then the formats.

Marks must not pile up. If the first attempt flags the user name and the second flags the phone, the user name icon must not linger. So checkRegister clears every mark before it starts, through a second helper that loops over the seven EditTexts and workTv and calls setError(null). After any attempt, at most one field is marked. After a successful check none is, and the screen then closes on a "1" reply anyway. EditText may also drop its own error when the user types. That is probably so, but I do not rely on it; clearing explicitly at the start of each check is what makes the behaviour certain.

workTv needs one more spot. It is not typed into; the user fills it by picking from SelectActivity, and onActivityResult sets its text when request 1 returns result code 4. Once a unit arrives, the "请选择工作单位" mark is stale, so that branch also calls workTv.setError(null) right after setText. Other results leave the mark alone, just as they leave GroupId and the text alone.

There are edge cases around focus. workTv is probably not focusable in touch mode, so requestFocus on it may simply return false. That is harmless: the error icon still shows on the view, and the toast still appears. For the EditTexts, requestFocus works and moves the caret. It does not necessarily open the keyboard, which I think is fine, since the user may want to read the message first. setError on password fields shows the icon at the end of the field like any other, and does not reveal the text.

The ID-card format message currently reads "身份证格式格式不正确", with "格式" doubled. This is the text users see, and it now also appears in the field's popup, so I correct it to "身份证格式不正确". The other messages keep their exact wording.

Two examples. First, take an empty email with a phone of "123". Today the result is the toast "请输入邮箱" and nothing else, because the empty checks run before the phone format check. With the change, the same toast appears. emailEt also gains the error "请输入邮箱" and takes focus, and phoneEt stays unmarked until the email is filled in and the user tries again. Second, take password "abc123" and confirmation "abc124". Today that gives only the toast "两次输入的密码不一致". Afterwards conPwEt carries that message and holds the focus. If the user fixes it and the next run stops at an empty name, the conPwEt mark is cleared and nameEt is marked instead.

The header comment of the class says the first problem is shown "only ... as a toast". That becomes false, so I rewrite it. It will say the problem is reported as a toast and as a field mark that asks for focus, that marks are cleared before each check, and that picking a unit clears the unit's mark. Nothing about the request changes. addInformationRequest is called with the same arguments in the same order, the parameter string and encodeParam are untouched, and the success and failure toasts after the reply stay as they are. Other code only starts this activity through an Intent and, in the tests, drives it from the login screen. No public member is renamed, and the new helpers are private.

A test should click the register button with an empty user name. It should check that userNameEt.getError() reads "用户名不能为空" and that the other fields have no error. It should then fill the user name, click again, and check that the old mark is gone and the next field in order is marked. A case with matching non-empty fields but a malformed ID card should find "身份证格式不正确" on idEt. Finally, delivering a request-1, result-4 intent to onActivityResult should clear a previous error on workTv.

@@ -1,8 +1,10 @@
 /*
  * Account registration form. The user fills in text fields and picks a work unit in
  * SelectActivity, which returns its name and id with result code 4 for request code 1.
- * checkRegister then checks the fields in a fixed order and shows only the first problem as a
- * toast. If nothing fails, it posts a form-encoded parameter string to the server. A reply of
+ * checkRegister then checks the fields in a fixed order and reports only the first problem: as a
+ * toast, and as an error mark on the field concerned, which also asks for focus. Marks left from an
+ * earlier attempt are cleared before each check, and picking a unit clears the unit's mark.
+ * If nothing fails, it posts a form-encoded parameter string to the server. A reply of
  * exactly "1" closes the screen with a success toast, and anything else shows a failure toast.
  * GroupId is the state shared between the work-unit result and the request.
  */
@@ -80,6 +82,8 @@
             String Id = data.getStringExtra("groupId");
             GroupId = Id;
             workTv.setText(Name);
+            // A unit has now been chosen, so a "请选择工作单位" mark from an earlier attempt is stale.
+            workTv.setError(null);
         }
     }
 
@@ -116,34 +120,39 @@
         // Not trimmed: this is the unit name shown on screen, not the id that is sent.
         String work = workTv.getText().toString();
 
+        // Marks left over from a previous attempt are cleared first, so that at most one field
+        // carries an error mark after this check.
+        clearFieldErrors();
+
         // All empty-field checks run first, in form order. The password match comes next, and the
         // format checks for phone, ID card and email come last. For example, an empty email with a
         // badly formatted phone shows "请输入邮箱", because the emptiness checks come before any format
         // check.
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToast("用户名不能为空");
+            showFieldError(userNameEt, "用户名不能为空");
         } else if (TextUtils.isEmpty(passWord)) {
-            ToastUtil.showToast("密码不能为空");
+            showFieldError(pwEt, "密码不能为空");
         } else if (TextUtils.isEmpty(confirmPassWord)) {
-            ToastUtil.showToast("请再次确认密码");
+            showFieldError(conPwEt, "请再次确认密码");
         } else if (!confirmPassWord.equals(passWord)) {
-            ToastUtil.showToast("两次输入的密码不一致");
+            // The confirmation is the field the user is expected to retype.
+            showFieldError(conPwEt, "两次输入的密码不一致");
         } else if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToast("请输入邮箱");
+            showFieldError(emailEt, "请输入邮箱");
         } else if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("请输入姓名");
+            showFieldError(nameEt, "请输入姓名");
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
+            showFieldError(phoneEt, "请输入手机号");
         } else if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.showToast("请输入身份证号");
+            showFieldError(idEt, "请输入身份证号");
         } else if (TextUtils.isEmpty(work)) {
-            ToastUtil.showToast("请选择工作单位");
+            showFieldError(workTv, "请选择工作单位");
         } else if (!Validator.isMobile(phone)) {
-            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEt, "手机号格式不正确");
         } else if (!Validator.isIDCard(idCard)) {
-            Toast.makeText(this, "身份证格式格式不正确", Toast.LENGTH_SHORT).show();
+            showFieldError(idEt, "身份证格式不正确");
         } else if (!Validator.isEmail(email)) {
-            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            showFieldError(emailEt, "邮箱格式不正确");
         } else {
             // Positional mapping: the typed login name becomes userId, the real name becomes
             // UserName, and the password is sent as typed, after trimming.
@@ -192,6 +201,30 @@
     }
 
     /**
+     * 标记出错的输入项
+     * Shows the message as a toast and as an error mark on the given field, and asks for focus so
+     * that the mark's popup opens there. A field that cannot take focus still shows the mark's icon.
+     *
+     * @param field
+     * @param message
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * 清除所有输入项的错误标记
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {userNameEt, pwEt, conPwEt, emailEt, nameEt, phoneEt, idEt, workTv};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Same behaviour as the copy in PxbActivity: null becomes "null" and special characters are
      * escaped. It is package-visible rather than private.
      */
